Message rows can keep state left over from an earlier bind. When a recycled row gets a message or send time that is null, it still shows the old row's text. If the message type is neither "R" nor "S", or is missing, the row either shows the previous block unchanged or crashes. A profile picture that is still loading for an earlier row can later replace the placeholder. Taps report the position fixed at bind time, so after items shift the listener gets the wrong user. Each row should show, and report, only the entry it currently stands for.

Every bind of a message row fills one holder that contains two blocks, the received one and the sent one. RecyclerView reuses holders, so a holder that just showed one message is handed the next. Anything the bind does not set again stays as the previous row left it. The present bind is careful about visibility and about the user name, which falls back to "NA". It is not careful about several other things.

The message text and the send time are only set when they are non-null. There is no else branch for either. Take a received entry with message "Hi" and time "10:00" that scrolls off. Its holder is then reused for a received entry whose message and time are both null. Under the present lines the row still reads "Hi" and "10:00", which is simply wrong data next to the new user's name. The sent block has the same gap in txtMessageSender and txtTimeDateSender. I want both fields cleared to an empty string whenever the entry has no value. An empty text is the honest rendering of "nothing", and it matches what a freshly inflated row shows.

The message type check is the second problem. The branch condition calls getMsg_type().equalsIgnoreCase("R"), and then "S" in the else-if. A null type therefore throws a NullPointerException inside onBindViewHolder and takes the screen down. A type that is neither letter matches no branch, so neither block's visibility changes. The existing comment even says so. On a recycled holder that means the previous row's block, with its text, picture and click target, stays visible under the new position. I read the type once into a local and compare with the literal on the left, "R".equalsIgnoreCase(msgType). That makes null simply fail both tests. A final else then hides both blocks, so an unrecognised entry becomes an empty row instead of a ghost of another one. For "r", "R", "s" and "S" the same branches are taken as before. The comment above the check is rewritten, because it would otherwise still claim that other values leave visibility alone.

I considered falling back to the received layout for unknown types instead of hiding everything. That would invent a direction for a message the data does not describe, and it would also paint the unread background from marked_as_read on something that may not be a received message. Hiding both blocks is the conservative choice, and it keeps the two known branches untouched.

The profile picture has a subtler version of the same leak. When the entry has a URL, ImageLoader.displayImage is used. It associates the view with the new URI, and a late result for an older URI is discarded. When the entry has no URL, the code calls setImageResource directly and bypasses the loader. A load started for that same CircleImageView during an earlier bind is still registered for the view. When it finishes, it sets the old user's photo over the placeholder. The fix is to call ImageLoader.getInstance().cancelDisplayTask on the view before setting the placeholder resource, in both the received and the sent branch. cancelDisplayTask is part of the ImageLoader the file already uses, so no new dependency or import is needed.

The click handling is the last piece of bind-time state that goes stale. Both listeners close over the final int position passed to onBindViewHolder. They look up the entry with that number and hand that number to onNotificationImageClick. RecyclerView does not rebind rows that only move. When items are inserted or removed with the range notifications, existing holders keep their old listeners.

An example shows the effect. A row is bound at position 3, and then a single entry is inserted at position 0 with a matching notify call. The row now sits at 4 and still shows entry 4's content. A tap under the present lines passes 3 and the user id of whatever entry is now at index 3, which is a different row. With the change, the listener asks the holder for getAdapterPosition() at tap time. It gets 4 and passes entry 4's user id.

The fragment constructs this adapter with itself as the listener. It probably uses the position to act on the same list, so a wrong index there is more than cosmetic.

Reading the position at tap time brings its own edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending, or after the holder has been detached. A tap in that window should do nothing rather than index the list with -1. The list is also the caller's own ArrayList and not a copy. If the caller changes it without notifying the adapter, the reported position could exceed the list size or land on a null loading entry. I return early in those cases too. A row whose data has just vanished has nothing sensible to report, and dropping the tap is safer than throwing from a click handler.

I keep the rest of the contract intact. The listener still receives the same two arguments, a user id and a position. Both blocks still call the same method, and the comment noting that the listener cannot tell which block was tapped stays true. The old comment on the received block's listener described a lookup "using the position captured at bind time". That is no longer true, so it is replaced by one that describes the lookup at tap time. The local messageHolder is already declared final, so the anonymous listeners can read its adapter position without any signature change. The bind parameter stays final, and the rest of the bind still uses it to read the entry.

I deliberately do not restructure the bind further. The repeated messageDetailsModelArrayList.get(position) calls could be hoisted into one local model variable, and the two nearly identical branches could share a helper. Neither is needed to stop the stale state, and folding them in would hide the actual fixes inside a reshuffle. The unread background is only set in the received branch, but that block is hidden in the sent branch, so its leftover colour is never visible. I leave it alone.

A test should cover several cases. Bind a received entry with message and time, then rebind the same holder with null message and time, and assert that both text views are empty. Do the same for the sent views. Bind a holder as "R", rebind it with a type of "X" and then null, and assert that relativeMessage and relativeMessageSender are both GONE and that nothing throws. For clicks, bind a row at position 3, insert an entry at 0 with notifyItemInserted, perform a click on the row, and assert that the listener receives position 4 and the user id of the entry now at 4. A click after the row's item has been removed should not reach the listener at all. The image case is hard to pin down in a unit test. A check that a placeholder bind after a URL bind leaves the placeholder in place once the loader settles would cover it in an instrumented test.

@@ -85,8 +85,10 @@
                         .considerExifParams(true)
                         .build();
                 // The match ignores case, so "r" and "R" both show the received block and "s" or
-                // "S" show the sent block; any other value changes neither block's visibility.
-                if (messageDetailsModelArrayList.get(position).getMsg_type().equalsIgnoreCase("R")) {
+                // "S" show the sent block; any other value, null included, hides both blocks so a
+                // recycled holder never keeps the previous row's content on screen.
+                String msgType = messageDetailsModelArrayList.get(position).getMsg_type();
+                if ("R".equalsIgnoreCase(msgType)) {
                     // One layout holds both blocks and holders are recycled between received and
                     // sent rows, so each branch must hide the other block explicitly.
                     messageHolder.relativeMessageSender.setVisibility(View.GONE);
@@ -108,25 +110,38 @@
                     if (messageDetailsModelArrayList.get(position).getProfile_pic() != null && !messageDetailsModelArrayList.get(position).getProfile_pic().isEmpty()) {
                         ImageLoader.getInstance().displayImage(messageDetailsModelArrayList.get(position).getProfile_pic(), messageHolder.imgUserProfile, displayImageOptions);
                     } else {
+                        // A load started for an earlier row may still be running for this view;
+                        // cancel it so it cannot replace the placeholder when it finishes.
+                        ImageLoader.getInstance().cancelDisplayTask(messageHolder.imgUserProfile);
                         messageHolder.imgUserProfile.setImageResource(R.drawable.user_comment_placeholder);
                     }
                     //  message
                     if (messageDetailsModelArrayList.get(position).getMessage() != null) {
                         messageHolder.txtMessage.setText(messageDetailsModelArrayList.get(position).getMessage());
+                    } else {
+                        messageHolder.txtMessage.setText("");
                     }
                     // message time
                     if (messageDetailsModelArrayList.get(position).getSend_datetime() != null) {
                         messageHolder.txtTimeDate.setText(messageDetailsModelArrayList.get(position).getSend_datetime());
-                    }
-                    // The entry is looked up again on tap using the position captured at bind
-                    // time, and that user id and position are passed to the listener.
+                    } else {
+                        messageHolder.txtTimeDate.setText("");
+                    }
+                    // The entry is looked up on tap from the holder's current adapter position, so
+                    // rows that moved after insertions or removals still report their own user;
+                    // a tap on a row that no longer has a valid entry is ignored.
                     messageHolder.relativeMessage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            notificationClickListener.onNotificationImageClick(messageDetailsModelArrayList.get(position).getUser_id(), position);
+                            int currentPosition = messageHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messageDetailsModelArrayList.size()
+                                    || messageDetailsModelArrayList.get(currentPosition) == null) {
+                                return;
+                            }
+                            notificationClickListener.onNotificationImageClick(messageDetailsModelArrayList.get(currentPosition).getUser_id(), currentPosition);
                         }
                     });
-                } else if (messageDetailsModelArrayList.get(position).getMsg_type().equalsIgnoreCase("S")) {
+                } else if ("S".equalsIgnoreCase(msgType)) {
                     messageHolder.relativeMessageSender.setVisibility(View.VISIBLE);
                     messageHolder.relativeMessage.setVisibility(View.GONE);
                     //  user name
@@ -139,24 +154,40 @@
                     if (messageDetailsModelArrayList.get(position).getProfile_pic() != null && !messageDetailsModelArrayList.get(position).getProfile_pic().isEmpty()) {
                         ImageLoader.getInstance().displayImage(messageDetailsModelArrayList.get(position).getProfile_pic(), messageHolder.imgUserProfileSender, displayImageOptions);
                     } else {
+                        // Cancel any load still running for this view from an earlier row.
+                        ImageLoader.getInstance().cancelDisplayTask(messageHolder.imgUserProfileSender);
                         messageHolder.imgUserProfileSender.setImageResource(R.drawable.user_comment_placeholder);
                     }
                     //  message
                     if (messageDetailsModelArrayList.get(position).getMessage() != null) {
                         messageHolder.txtMessageSender.setText(messageDetailsModelArrayList.get(position).getMessage());
+                    } else {
+                        messageHolder.txtMessageSender.setText("");
                     }
                     // message time
                     if (messageDetailsModelArrayList.get(position).getSend_datetime() != null) {
                         messageHolder.txtTimeDateSender.setText(messageDetailsModelArrayList.get(position).getSend_datetime());
+                    } else {
+                        messageHolder.txtTimeDateSender.setText("");
                     }
                     // Sends the same callback and arguments as the received block, so the listener
                     // cannot tell from the call which block was tapped.
                     messageHolder.relativeMessageSender.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            notificationClickListener.onNotificationImageClick(messageDetailsModelArrayList.get(position).getUser_id(), position);
+                            int currentPosition = messageHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= messageDetailsModelArrayList.size()
+                                    || messageDetailsModelArrayList.get(currentPosition) == null) {
+                                return;
+                            }
+                            notificationClickListener.onNotificationImageClick(messageDetailsModelArrayList.get(currentPosition).getUser_id(), currentPosition);
                         }
                     });
+                } else {
+                    // Neither a received nor a sent message: hide both blocks rather than leave
+                    // whichever one the recycled holder showed last.
+                    messageHolder.relativeMessage.setVisibility(View.GONE);
+                    messageHolder.relativeMessageSender.setVisibility(View.GONE);
                 }
 
                 break;
